ExchangeConversation declares almost every value twice, once for the folder and once with a Global prefix for the whole mailbox. The two sets are meant to be the same shape, yet nothing holds them together: types, starting values and the comments that explain them have to be kept in step by hand across a long run of paired fields. Please rework the storage so that the set of values is described once and serves both the folder and the mailbox. Every existing getter and setter must keep its name, signature, default and live-list behaviour, so that callers notice nothing.

The class holds a conversation id and a topic, and after those everything comes in pairs. There are thirteen values that exist for the folder and again for the mailbox: six lists, a delivery time, a flag status, an attachment flag, a message count, an unread count, a size and an importance. That makes twenty-six private fields that really describe thirteen things.

The weakness is that the pairing exists only in the names. Nothing says that messageCount and globalMessageCount must both be boxed, or that both recipient lists must be created with the object. If someone gives one half a different type or forgets the initialiser on one list, the class still compiles and the two halves quietly behave differently. The comments suffer too: the one about boxed counts sits above six fields, and the one about delivery times above two, so a reader has to work out how far each applies.

The defaults matter here, because they are part of what callers see. An unset count reads as null, an unset flag status or importance as 0, an unset attachment flag as false, an unset delivery time as null, and each list as empty but never null. These rules are the same on both sides today, so they belong in one declaration that both sides share.

I therefore want one small nested type, ScopeValues, that declares the thirteen values with their initialisers and comments, and two instances of it in the conversation, named folder and mailbox. A plain accessor reads or writes folder, and a Global accessor reads or writes mailbox. The id and the topic stay as direct fields, since they belong to the conversation as a whole and have no second copy.

I considered a base class that holds the folder values with the mailbox values in a subclass or a sibling, but a conversation is not a kind of value set; it has two of them. A map keyed by name would also remove the duplication, but it would trade typed fields for casts and would lose the difference between a primitive int and a boxed Integer, which the present defaults rely on. Composition with typed fields keeps the compiler's help and leaves the accessors as short as they are.

I also considered making the new type public, with accessors of its own, so that a caller could treat either scope through one object. That would be a second way to reach every value, and it would have to be supported from then on. The need here is about how the class stores its data, so the type stays private and no new public name appears. It can be opened up later if a caller really wants it.

The nested type should be static. It has no use for the enclosing conversation, and a non-static one would carry a hidden reference back to it in both instances. The cost of the new shape is two small extra objects per conversation, which is negligible next to the twelve lists each conversation already creates.

The lists need the most care. Their getters hand out the list itself, and the client code that builds conversations depends on that: it calls addRange on getCategories, getGlobalCategories and the other list getters, and addItem on getItemIds and getGlobalItemIds. So each getter must return the same instance every time, not a copy and not a fresh list. I make the list fields final inside ScopeValues, which turns the rule now stated only in a comment into something the compiler enforces. The scalars stay assignable because their setters need that.

Take a conversation on which setMessageCount(3) and setGlobalMessageCount(7) are called. Today the values land in messageCount and globalMessageCount, and the getters return 3 and 7. Afterwards they land in folder.messageCount and mailbox.messageCount, and the getters still return 3 and 7. If only the first setter is called, getGlobalMessageCount returns null both before and after, because the boxed field in the mailbox set is never assigned.

A list behaves the same way. Adding one category through getCategories on a new conversation leaves getGlobalCategories empty today, because the two fields hold two separate lists. With the new shape each ScopeValues instance creates its own lists, so the folder list gains the entry and the mailbox list stays empty. This only holds if the list fields are instance fields; a static list in the shared type would join the two scopes, and even separate conversations, which is why I check that point deliberately.

The real danger in this rework is crossed wiring. Both sets now have the same type and the same member names, so a Global getter that reads folder by mistake compiles without complaint. Under the old names such a slip was a little easier to spot. I keep the member names equal to the present folder field names, so each accessor differs from its twin in exactly one word, folder against mailbox, and can be checked by eye.

A test should pin that down pair by pair. For each scalar, set the folder value, assert that the Global getter still gives its default, then set a different mailbox value and assert that both read back correctly. For each list, add an entry through one getter and assert that the other list does not gain it, and that asking for the same getter twice gives the same instance. A fresh conversation should also be checked for its defaults: null counts, sizes and delivery times, 0 for the two int codes, false for the attachment flags.

Some comments have to follow the code. The header says that each value is kept twice, with the mailbox copy in a Global-prefixed field, and that stops being true once the prefix survives only on the accessors. The comments on empty lists, null delivery times, int codes and boxed counts move to the single declarations they describe. The ones on the accessors speak of returned values and live lists, and they stay correct as they stand.

For callers nothing else should change. The fields concerned are private, so ordinary code can only reach them through the accessors, and those keep their signatures, including the odd isHasAttachments name and the Integer parameters that accept null. The one thing that could notice is code that looks up the private fields by reflection; that is probably not done anywhere, but a quick search of the program for it is worthwhile before this goes in.

@@ -1,6 +1,7 @@
 /*
- * Holds one conversation with each value kept twice: once for the folder, and once in the
- * Global-prefixed field for the whole mailbox. Scalar values have setters. List values have only
+ * Holds one conversation: its id and topic, and two sets of the same values, one for the folder
+ * and one, reached through the Global-prefixed accessors, for the whole mailbox. ScopeValues
+ * declares both sets. Scalar values have setters. List values have only
  * getters, which return the list created with the object, so callers fill it in place. Counts and
  * size are boxed Integer and stay null until set. Flag status, importance and the attachment flags
  * start at 0 or false.
@@ -17,46 +18,48 @@
     private String conversationId;
     private String conversationTopic;
     /**
-     * Each list starts empty and no shown code replaces it, so its getter never returns null and
-     * additions made through the getter are kept.
-     */
-    private List<String> uniqueRecipients = new List<String>();
-    private List<String> globalUniqueRecipients = new List<String>();
-    private List<String> uniqueUnreadSenders = new List<String>();
-    private List<String> globalUniqueUnreadSenders = new List<String>();
-    private List<String> uniqueSenders = new List<String>();
-    private List<String> globalUniqueSenders = new List<String>();
-    /**
-     * Delivery times are null until their setter is called.
-     */
-    private DateTime lastDeliveryTime;
-    private DateTime globalLastDeliveryTime;
-    private List<String> categories = new List<String>();
-    private List<String> globalCategories = new List<String>();
-    /**
-     * Flag status and importance are int codes stored as given; an unset value reads as 0, the
-     * same as an explicit 0.
-     */
-    private int flagStatus;
-    private int globalFlagStatus;
-    private boolean hasAttachments;
-    private boolean globalHasAttachments;
-    /**
-     * Boxed so that an unset count reads as null rather than 0. Unboxing a null into an int, as in
-     * int n = getMessageCount(), throws NullPointerException.
-     */
-    private Integer messageCount;
-    private Integer globalMessageCount;
-    private Integer unreadCount;
-    private Integer globalUnreadCount;
-    private Integer size;
-    private Integer globalSize;
-    private List<String> itemClasses = new List<String>();
-    private List<String> globalItemClasses = new List<String>();
-    private int importance;
-    private int globalImportance;
-    private List<String> itemIds = new List<String>();
-    private List<String> globalItemIds = new List<String>();
+     * The values over the folder, used by the accessors without a prefix.
+     */
+    private final ScopeValues folder = new ScopeValues();
+    /**
+     * The values over the whole mailbox, used by the Global-prefixed accessors.
+     */
+    private final ScopeValues mailbox = new ScopeValues();
+
+    /**
+     * The values a conversation has over one scope. Each instance creates its own lists, so the
+     * folder and the mailbox never share one.
+     */
+    private static final class ScopeValues {
+        /**
+         * Each list starts empty and is final, so its getter never returns null and additions made
+         * through the getter are kept.
+         */
+        final List<String> uniqueRecipients = new List<String>();
+        final List<String> uniqueUnreadSenders = new List<String>();
+        final List<String> uniqueSenders = new List<String>();
+        final List<String> categories = new List<String>();
+        final List<String> itemClasses = new List<String>();
+        final List<String> itemIds = new List<String>();
+        /**
+         * The delivery time is null until its setter is called.
+         */
+        DateTime lastDeliveryTime;
+        /**
+         * Flag status and importance are int codes stored as given; an unset value reads as 0, the
+         * same as an explicit 0.
+         */
+        int flagStatus;
+        int importance;
+        boolean hasAttachments;
+        /**
+         * Boxed so that an unset count reads as null rather than 0. Unboxing a null into an int, as
+         * in int n = getMessageCount(), throws NullPointerException.
+         */
+        Integer messageCount;
+        Integer unreadCount;
+        Integer size;
+    }
 
     public String getConversationId() {
         return conversationId;
@@ -79,15 +82,15 @@
      * conversation.
      */
     public List<String> getUniqueRecipients() {
-        return uniqueRecipients;
+        return folder.uniqueRecipients;
     }
 
     public List<String> getGlobalUniqueRecipients() {
-        return globalUniqueRecipients;
+        return mailbox.uniqueRecipients;
     }
 
     public List<String> getUniqueUnreadSenders() {
-        return uniqueUnreadSenders;
+        return folder.uniqueUnreadSenders;
     }
 
     /**
@@ -95,58 +98,58 @@
      * leaves the other unchanged.
      */
     public List<String> getGlobalUniqueUnreadSenders() {
-        return globalUniqueUnreadSenders;
+        return mailbox.uniqueUnreadSenders;
     }
 
     public List<String> getUniqueSenders() {
-        return uniqueSenders;
+        return folder.uniqueSenders;
     }
 
     public List<String> getGlobalUniqueSenders() {
-        return globalUniqueSenders;
+        return mailbox.uniqueSenders;
     }
 
     public DateTime getLastDeliveryTime() {
-        return lastDeliveryTime;
+        return folder.lastDeliveryTime;
     }
 
     public void setLastDeliveryTime(DateTime value) {
-        this.lastDeliveryTime = value;
+        folder.lastDeliveryTime = value;
     }
 
     public DateTime getGlobalLastDeliveryTime() {
-        return globalLastDeliveryTime;
+        return mailbox.lastDeliveryTime;
     }
 
     public void setGlobalLastDeliveryTime(DateTime value) {
-        this.globalLastDeliveryTime = value;
+        mailbox.lastDeliveryTime = value;
     }
 
     public List<String> getCategories() {
-        return categories;
+        return folder.categories;
     }
 
     public List<String> getGlobalCategories() {
-        return globalCategories;
+        return mailbox.categories;
     }
 
     /**
      * The default is 0 until setFlagStatus is called; the value is not checked against any range.
      */
     public int getFlagStatus() {
-        return flagStatus;
+        return folder.flagStatus;
     }
 
     public void setFlagStatus(int value) {
-        this.flagStatus = value;
+        folder.flagStatus = value;
     }
 
     public int getGlobalFlagStatus() {
-        return globalFlagStatus;
+        return mailbox.flagStatus;
     }
 
     public void setGlobalFlagStatus(int value) {
-        this.globalFlagStatus = value;
+        mailbox.flagStatus = value;
     }
 
     /**
@@ -154,73 +157,73 @@
      * is called.
      */
     public boolean isHasAttachments() {
-        return hasAttachments;
+        return folder.hasAttachments;
     }
 
     public void setHasAttachments(boolean value) {
-        this.hasAttachments = value;
+        folder.hasAttachments = value;
     }
 
     public boolean isGlobalHasAttachments() {
-        return globalHasAttachments;
+        return mailbox.hasAttachments;
     }
 
     public void setGlobalHasAttachments(boolean value) {
-        this.globalHasAttachments = value;
+        mailbox.hasAttachments = value;
     }
 
     /**
      * Can return null. Callers that need a number must test for null before unboxing.
      */
     public Integer getMessageCount() {
-        return messageCount;
+        return folder.messageCount;
     }
 
     public void setMessageCount(Integer value) {
-        this.messageCount = value;
+        folder.messageCount = value;
     }
 
     public Integer getGlobalMessageCount() {
-        return globalMessageCount;
+        return mailbox.messageCount;
     }
 
     public void setGlobalMessageCount(Integer value) {
-        this.globalMessageCount = value;
+        mailbox.messageCount = value;
     }
 
     public Integer getUnreadCount() {
-        return unreadCount;
+        return folder.unreadCount;
     }
 
     public void setUnreadCount(Integer value) {
-        this.unreadCount = value;
+        folder.unreadCount = value;
     }
 
     public Integer getGlobalUnreadCount() {
-        return globalUnreadCount;
+        return mailbox.unreadCount;
     }
 
     public void setGlobalUnreadCount(Integer value) {
-        this.globalUnreadCount = value;
+        mailbox.unreadCount = value;
     }
 
     /**
      * Returns whatever the setter stored. No unit is applied and the value is not checked here.
      */
     public Integer getSize() {
-        return size;
+        return folder.size;
     }
 
     public void setSize(Integer value) {
-        this.size = value;
+        folder.size = value;
     }
 
     public Integer getGlobalSize() {
-        return globalSize;
+        return mailbox.size;
     }
 
     public void setGlobalSize(Integer value) {
-        this.globalSize = value;
+        mailbox.size = value;
     }
 
     /**
@@ -228,27 +231,27 @@
      * getGlobalItemClasses.
      */
     public List<String> getItemClasses() {
-        return itemClasses;
+        return folder.itemClasses;
     }
 
     public List<String> getGlobalItemClasses() {
-        return globalItemClasses;
+        return mailbox.itemClasses;
     }
 
     public int getImportance() {
-        return importance;
+        return folder.importance;
     }
 
     public void setImportance(int value) {
-        this.importance = value;
+        folder.importance = value;
     }
 
     public int getGlobalImportance() {
-        return globalImportance;
+        return mailbox.importance;
     }
 
     public void setGlobalImportance(int value) {
-        this.globalImportance = value;
+        mailbox.importance = value;
     }
 
     /**
@@ -256,14 +259,14 @@
      * setter.
      */
     public List<String> getItemIds() {
-        return itemIds;
+        return folder.itemIds;
     }
 
     /**
      * Uses the same live-list rule as getItemIds, but for ids from the whole mailbox.
      */
     public List<String> getGlobalItemIds() {
-        return globalItemIds;
+        return mailbox.itemIds;
     }
 
 }
